Surah row clicks act on the adapter position that was current when the row was bound, and it is never re-read. If the list changes without that row being rebound, for example a search filter shrinking or rows being removed or moved with animations, a tap can open the wrong surah. It can also run past the end of the list. Adapters should be able to build the click handler so that each tap uses the row's current position, and a tap on a row that is leaving the list should do nothing. Existing adapters must keep working unchanged.

Today the listener stores a `position` handed in by the adapter at bind time, and `onClick` copies it into a local before doing anything. The field's own javadoc says it is captured once and not re-read on click. Both branches then depend on that number. Kind 0 looks up `surahAdapter2.items.get(position)` and opens the record's id minus one. The default branch puts `position` straight into the `SURAH_NO` extra of the intent for `SurahActivity`.

RecyclerView does not promise to rebind a row whenever its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or a move, rows that are still on screen keep their old listeners until they are rebound, and that may be much later or never. So the captured number can point at a different item than the one the user sees.

Take kind 0 as an example. Row 4 shows some surah. A filter then cuts `items` down to three entries, and the rows are removed with item notifications. A tap on a row that is still animating out reads `items.get(4)` and throws. A tap on a row that only shifted opens whatever record now sits at the old index.

The default branch has the same weakness with the extra. A row bound at 4 that has moved to 5 still sends `SURAH_NO` 4.

The platform's answer is `ViewHolder.getBindingAdapterPosition()`, read at click time. It gives the row's current index within the adapter it is bound to. It gives `RecyclerView.NO_POSITION` while the row is being removed or before the pending updates have been laid out.

I want this as an option the adapters can opt into, not a silent change of behaviour. Both adapters currently build the listener as `new SurahClickListener(this, position, 0)` or `new SurahClickListener(this, position, 1)`, and those calls must compile and behave exactly as now. So the three-argument constructor stays. A second public constructor takes the adapter, a `RecyclerView.ViewHolder` and the kind.

Both public constructors delegate to one private four-argument constructor that sets every final field. The overloads cannot clash: one takes an `int` second argument and the other a holder. The private one has a different arity.

The holder constructor still fills `position`, with the holder's binding position at construction time. That keeps the public field meaningful for anyone who reads it. On click, a small helper `clickPosition()` decides which number to use. With no holder it returns the stored `position`, which keeps the old path as it is. With a holder it returns `holder.getBindingAdapterPosition()` fresh on every tap.

I considered reading `getAdapterPosition()` instead. It is deprecated, and when adapters are concatenated it reports the wrong index space, so the binding variant is the right call. I also considered checking `position` against `items.size()` in kind 0. That would only hide the symptom: an index that is in bounds but stale still opens the wrong surah. Reading the live position fixes the cause for both kinds at once.

`onClick` needs a rule for `NO_POSITION`. Right after resolving the position, it returns early when the value is `RecyclerView.NO_POSITION`. This matters for the ad counter. The early return happens before any cast, any intent and any change to `it.scrollPosition`, so a dropped tap neither opens anything nor counts toward the AD_CLICK cycle. A stored bind-time position from today's callers is never negative, so the legacy path never takes this exit.

The ad branch needs no change of its own. The `ArgsHolder` callback receives `intent1`, which already carries the resolved position, so a surah opened after the interstitial closes is also the current one. Kind 0 keeps mapping through the record's one-based id, so its comment stays true. The `SURAH_NO` comment does need mending: the extra now carries the position resolved for this click, not always the bind-time one. I also update the field javadoc and the class header so they describe both modes. The new `holder` field gets a javadoc explaining that it is null for the fixed-position form.

Here is how the two examples come out with a holder-based listener. In the shrunk list, the row that was at 4 and is being removed now reports `NO_POSITION`, so the tap is ignored instead of throwing. A surviving row that moved to index 1 opens `items.get(1)`, the record it actually displays. In the default branch, a row bound at 4 and since moved to 5 sends `SURAH_NO` 5 instead of 4. With the three-argument constructor, both examples behave exactly as today.

Tests should build a listener from a mocked holder whose `getBindingAdapterPosition()` changes between construction and click, and assert that the later value reaches `items.get` or the `SURAH_NO` extra. A holder reporting `NO_POSITION` should lead to no `startActivity`, no `openSurah` and an unchanged `scrollPosition`. A listener built with the plain constructor should still use the number it was given, even if a holder elsewhere would say otherwise. Switching the two adapters over to the new constructor is a separate step in their own files.

@@ -4,6 +4,10 @@
  * surah. Any other kind casts to SurahAdapter, treats its host as a SurahListFragment, builds an
  * intent for SurahActivity and stores it on the fragment. That fragment's scrollPosition field
  * counts clicks so that an interstitial ad sits in front of every AD_CLICK-th open.
+ *
+ * A listener is built either with a fixed position taken at bind time, or with the row's view
+ * holder, in which case the holder's current binding position is read on every click and a click
+ * on a row that is leaving the list is ignored.
  */
 package app.quran.list;
 
@@ -32,21 +36,60 @@
   public final int kind;
   public final RecyclerView.Adapter adapter;
   /**
-   * The adapter position at bind time, captured once and not re-read on click.
+   * The adapter position at construction time. Used on click only when no holder was given;
+   * with a holder, the holder's current binding position is read on every click instead.
    */
   public final int position;
+  /**
+   * Optional view holder whose current binding position is read on every click, so that a row
+   * that moved after binding still opens the surah it shows now. Null when the listener was
+   * built with a fixed position.
+   */
+  public final RecyclerView.ViewHolder holder;
 
    public SurahClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+      this(adapter, position, null, kind);
+   }
+
+   /**
+    * Builds a listener that re-reads the row's position from holder on each click instead of
+    * trusting the position seen at bind time.
+    */
+   public SurahClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+      this(adapter, holder.getBindingAdapterPosition(), holder, kind);
+   }
+
+   private SurahClickListener(RecyclerView.Adapter adapter, int position,
+                              RecyclerView.ViewHolder holder, int kind) {
       this.kind = kind;
       this.adapter = adapter;
       this.position = position;
+      this.holder = holder;
+   }
+
+   /**
+    * Returns the position to act on for this click: the holder's current binding position when a
+    * holder was given, otherwise the position captured at construction. Returns
+    * RecyclerView.NO_POSITION when the holder's row is being removed or not yet laid out.
+    */
+   private int clickPosition() {
+      RecyclerView.ViewHolder holder = this.holder;
+      if (holder == null) {
+         return position;
+      }
+      return holder.getBindingAdapterPosition();
    }
 
 
    @Override
    public void onClick(View view) {
      int kind = this.kind;
-     int position = this.position;
+     int position = clickPosition();
+     if (position == RecyclerView.NO_POSITION) {
+         // The row is gone or mid-update; acting on a stale index could open the wrong surah,
+         // so the click is dropped before anything is opened or counted toward the ad.
+         return;
+     }
      RecyclerView.Adapter adapter = this.adapter;
      switch(kind) {
          case 0: {
@@ -66,8 +109,8 @@
               SurahListFragment it = (SurahListFragment)re;
               it.pendingIntent = new Intent(it.requireContext(), SurahActivity.class);
               Intent intent = it.pendingIntent;
-              // SURAH_NO carries the adapter position, so it assumes that the list order matches
-              // surah order.
+              // SURAH_NO carries the position resolved for this click (the holder's current one
+              // when a holder was given), so it assumes that the list order matches surah order.
               intent.putExtra("SURAH_NO", position);
               Intent intent1 = it.pendingIntent;
               Objects.requireNonNull(intent1);
